The service list always offers quantity steppers: a selected row gets a count stepper and every other row gets an add stepper. Screens that only need to show what has been chosen, such as a confirmation or summary view, cannot turn this off, so users can still change counts or add services there. We need a switch that makes the list read-only. Selected rows should keep their selection mark, no row should show a stepper, and no change should reach the listener. Existing screens must behave exactly as they do today unless they opt in.

Today `convertDirect` always ends in one of two branches chosen by `index > -1`. A selected row makes `direct_purchase_SelectNum` visible and seeds it with the stored count. An unselected row makes `direct_purchase_TvAdd` visible at zero. Each branch attaches a `NumberChangeListener` that forwards to `directListener`. The adapter has no state that suppresses either stepper, so every screen built on it is editable whether it wants to be or not. Just before those branches, the selection mark `direct_purchase_IvChoose` is set from `index > -1`, independently of the steppers.

That independence is what I want to keep. A read-only row should still show whether the service is selected, because the mark is the only visible sign of selection once the steppers are gone. So the new check goes after the `setGone` for the mark and before the `if (index > -1)` split. When the adapter is not editable, it hides both `SelectNumberView`s and returns. Neither branch runs, so no listener is attached and no count is seeded.

I considered two alternatives. One is to leave it to callers, hiding the steppers from outside or passing a null listener. A null listener would stop the reports, but the steppers would stay on screen and respond to taps, which is misleading. Hiding views from outside is impossible because rows are rebound. The other alternative is a separate adapter class for summaries. That would duplicate the whole bind for one difference. A boolean on this adapter, defaulting to true, keeps every current caller unchanged. The activity that builds the adapter with an empty list, sets `selectedServices` and a listener never touches the flag, so it keeps today's behaviour.

The setter differs in one way from `setSelectedServices`. That method only stores the list and the header says the caller must refresh. The flag changes every row at once, so I let the setter call `notifyDataSetChanged()` itself, and do nothing if the value is unchanged. The header and the setter's javadoc both state this so the asymmetry is documented. A plain getter makes the state queryable.

There is a window between the flag flipping and the rows being rebound. Rebinding happens on the next layout pass, so a row that is still on screen keeps its old visible stepper and listener. To stop a tap in that window from reaching `directListener`, both callbacks also check `editable`. The count stepper's condition becomes `directListener != null && editable`. The add stepper's becomes `service != null && directListener != null && editable`. The comment about `parseDirect` dropping null results is extended to name the read-only case too. Recycling in the other direction is safe. A view hidden in read-only mode still holds an old listener, but it is gone and cannot be tapped. When editing is switched back on, the normal branches reset visibility, numbers and listeners as they do today.

Here is an example. `selectedServices` holds one entry for service id "A" with count 2, and the list shows A and B. Under the present lines, row A shows the mark and a count stepper at 2, and row B shows no mark and an add stepper at 0. Either can produce a listener call. With editing off, row A shows the mark and no stepper, row B shows neither, and no tap on these rows can call `onNumberChanged` or `onServiceAdded`. With editing on, which is the default, both rows are bound exactly as before.

Edge cases: a null `selectedServices` still gives index -1 through `indexOfService`, so in read-only mode every row simply lacks the mark. Calling the setter with the current value does not trigger a refresh. The early return sits after `bindGifts`, so the gift grid, prices, expiry and purchase count are bound the same way in both modes.

A test should bind a selected and an unselected item with editing off and assert three things: both steppers are GONE, `direct_purchase_IvChoose` is visible only on the selected row, and a number change on either stepper does not reach a mock listener. Turning editing back on should restore the stepper for the selected row at its stored count, and a positive change on the add stepper of the unselected row should again produce `onServiceAdded`.

@@ -6,6 +6,9 @@
  * stored count, while an unselected row shows an add stepper at zero. Stepper changes are only
  * reported through DirectServiceListener and the adapter never edits selectedServices, so the
  * caller must update that list and refresh the adapter.
+ * With setEditable(false) the list becomes a read-only summary: no row shows a stepper and no
+ * change is reported, while the selection mark still follows selectedServices. That setter
+ * refreshes the adapter itself.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -38,6 +41,11 @@
      * Held by reference and read on every bind; null means no service is selected.
      */
     private List<AppServiceEntity> selectedServices;
+    /**
+     * False turns the list into a read-only summary: no stepper is shown and no change is
+     * reported. Defaults to true, which keeps the stepper behaviour described above.
+     */
+    private boolean editable = true;
 
     public DirectServiceAdapter3(@Nullable List data) {
         super(R.layout.item_service_chose_direct, data);
@@ -54,6 +62,23 @@
 
     public void setDirectListener(DirectServiceListener directListener) {
         this.directListener = directListener;
+    }
+
+    /**
+     * Switches every row between the stepper UI and a read-only view that keeps only the
+     * selection mark. Unlike setSelectedServices this refreshes the adapter itself, since the
+     * flag changes every row at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     protected void convertDirect(final BaseViewHolder holder, final IDirectServiceEntity item) {
@@ -95,6 +120,13 @@
         final int index = indexOfService(item);
         holder.setGone(R.id.direct_purchase_IvChoose, index > -1);  // 是否显示选中图片
 
+        if (!editable) {
+            // Read-only rows keep the selection mark set above but show neither stepper, so no
+            // count can be changed from the list.
+            selectNumberView.setVisibility(View.GONE);
+            selectNumberView1.setVisibility(View.GONE);
+            return;
+        }
         if (index > -1) {
             selectNumberView1.setVisibility(View.GONE);
             selectNumberView.setVisibility(View.VISIBLE);
@@ -110,7 +142,8 @@
 
                 @Override
                 public void onNumberChanged(int newNumber) {
-                    if(directListener != null){
+                    // A row still on screen after switching to read-only reports nothing.
+                    if(directListener != null && editable){
                         // Reports the row's current adapter position, the new count and the
                         // selectedServices index found at bind time, leaving the count update to
                         // the listener.
@@ -134,10 +167,10 @@
                 @Override
                 public void onNumberChanged(int newNumber) {
                     // Only a rise above zero on the add stepper counts as adding; a null result
-                    // from AppServiceEntity.parseDirect drops the event.
+                    // from AppServiceEntity.parseDirect or a read-only adapter drops the event.
                     if(newNumber > 0){
                         AppServiceEntity service = AppServiceEntity.parseDirect(item);
-                        if(service != null && directListener != null) {
+                        if(service != null && directListener != null && editable) {
                             directListener.onServiceAdded(holder.getAdapterPosition(), service);
                         }
                     }
